The teacher answer list always shows every answer it holds, so an exercise with many answers fills the whole screen. Let a screen ask for only the first few answers and later go back to all of them, without touching the underlying list. It should also be able to learn how many answers are held back, so it can offer a "show more" control. Screens that ask for nothing keep showing everything.

The row count comes straight from the data: getItemCount returns 0 for a null or empty list and otherwise the full size of answers. The adapter has only two pieces of state, the list and the callback, both handed over in the constructor, so a screen has no way to ask for a short preview. With 8 answers it gets 8 rows, whatever space it has.

The obvious workaround is for the screen to trim answers itself, but that list is public and shared. HomeworkObserver clears it and refills it through the adapter, so a trimmed list would lose the remaining answers and come back at full length on the next refresh. I would rather keep the list complete and put the limit beside it as a property of the adapter. It then survives a refill, and lifting it needs no second copy of the data. The constructor keeps its two parameters, because ReviewHomeworkViewModel builds the adapter with an empty list and a callback.

The limit starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE, so a plain Math.min covers both the limited and unlimited cases. With 8 answers and no limit the count is still 8. With a limit of 3 it becomes 3, and getHiddenAnswerCount gives 5. With 2 answers and the same limit the count is 2 and nothing is hidden. Only the tail is cut, so the rows that remain keep their positions, and binding, which probably looks answers up by position, should need no adjustment.

A negative limit would make getItemCount return a negative number, so setRowLimit rejects it with an IllegalArgumentException. Zero is allowed and simply shows no rows. For refreshing, I considered range notifications, which would animate nicely, but callers change answers directly, and a range computed while such a change is still unannounced could disagree with what RecyclerView believes. notifyDataSetChanged has no such dependency, and I only call it when the row count really differs, so moving the limit from 10 to 20 over 8 answers does not redraw anything. Callers that refill the list still have to announce that themselves, as they do now. Like any adapter notification, the setter belongs on the main thread.

Tests should pin down the unlimited default, a limit below, equal to and above the list size, zero, and the exception for -1. They should also cover null and empty lists, where both counts are 0, and a refill after a limit of 3 has been set: going from 2 answers to 6 should give 3 rows and 3 hidden. Finally, returning to NO_ROW_LIMIT should bring all rows back with one data-set notification, and setting a limit that leaves the count alone should send none.

@@ -26,9 +26,28 @@
     public final Function1<AnswerTeacherView, Unit> callback;
     public final List<AnswerTeacherView> answers;
 
+    // Passed to setRowLimit to show every answer; this is also the initial state.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Most rows to show. The answers list itself is never trimmed, so the limit outlives a refill.
+    private int rowLimit = NO_ROW_LIMIT;
+
     public TeacherAnswerAdapter(List<AnswerTeacherView> list, Function1<? super AnswerTeacherView, Unit> callback) {
         this.answers = list;
         this.callback = (Function1<AnswerTeacherView, Unit>) callback;
+    }
+
+    // Shows only the first rowLimit answers, or all of them with NO_ROW_LIMIT.
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int previousCount = getItemCount();
+        this.rowLimit = rowLimit;
+        // Callers change answers directly, so a full refresh is safer than a computed range.
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public final class TeacherAnswerViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +96,12 @@
         if (collection == null || collection.isEmpty()) {
             return 0;
         }
-        return this.answers.size();
+        return Math.min(this.answers.size(), this.rowLimit);
+    }
+
+    // Number of answers in the list that the row limit keeps off the screen.
+    public int getHiddenAnswerCount() {
+        int total = this.answers == null ? 0 : this.answers.size();
+        return total - getItemCount();
     }
 }
